When the fans page comes back empty, the list is replaced by the no-data view and the user is stuck there: pulling down no longer works, and only leaving and reopening the page loads again. Let the user tap the no-data view to reload, and show the list again once fans arrive. A user with no fans yet should be able to check again on the spot.

In showRefresh, an empty items list makes ltNoData visible and sets srlt to GONE. That branch has no counterpart: nothing there makes srlt visible again when a later result has rows. Since srlt is also what receives the pull gesture, hiding it takes away the only refresh control this screen sets up in initView. An empty first answer therefore ends the page's usefulness until it is opened again, even if a fan signs up a moment later.

Two things are needed: a way to start a load from the empty state, and a switch that works in both directions. For the first I make ltNoData itself clickable. Keeping srlt visible underneath so that pulling still works is tempting, but it depends on how the two views are stacked in the layout, which I would have to check. A tap depends only on the view already bound here. I attach the listener in initView beside the refresh listener instead of through another ButterKnife annotation, because MyFriendActivity_ViewBinding sits in the main source tree, and a new annotated handler would probably need that class to change too.

The tap first brings srlt back and then calls autoRefresh on it. The order matters for the user: animating a hidden layout would show nothing. Going through autoRefresh also keeps one route for loading, since this activity is already registered as the layout's listener, so the tap should end in the same callback as a pull. Once tapped, the no-data view is gone, so repeated taps cannot pile up requests. If the layout is still finishing its previous animation, autoRefresh may decline to start; the user is then left with a visible layout that can be pulled by hand, which is still better than today.

Take an empty items list followed by one holding two fans. Under the present lines the first call shows ltNoData and hides srlt, and a second call with two rows would skip the branch and leave both as they were, so the rows would stay hidden. With the new lines the first call gives the same picture, a tap swaps the two views and starts a refresh, and the second call passes false to showNoData, leaving srlt visible and ltNoData gone. If the reload is empty again, the no-data view simply returns and can be tapped once more. An ordinary non-empty first load now sets both visibilities explicitly, which should match how the layout starts.

A test should call showRefresh with an empty list, check both visibilities, click ltNoData and check that they have swapped, then call showRefresh with rows and check that the list layout stays. FriendsTest already builds this activity with Robolectric, so it is a natural home. One thing remains to be checked: the wording inside the no-data view probably does not say that it can be tapped, and a hint there would be a separate layout matter.

@@ -77,6 +77,30 @@
         // This activity receives both the refresh and the load-more callbacks.
         srlt.setOnRefreshLoadMoreListener(this);
         rvFriend.setLayoutManager(new LinearLayoutManager(this));
+        // The no-data view hides the refresh layout, so a pull is impossible there. A tap on it
+        // reloads instead.
+        ltNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Brings the refresh layout back before starting the refresh, so that its animation is seen.
+     */
+    private void reloadFromNoData() {
+        showNoData(false);
+        srlt.autoRefresh();
+    }
+
+    /**
+     * Shows either the no-data view or the refresh layout, never both.
+     */
+    private void showNoData(boolean noData) {
+        ltNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        srlt.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,11 +141,9 @@
             srlt.finishRefreshWithNoMoreData();
         }
 
-        // An empty list swaps the refresh layout for the no-data view.
-        if (items.isEmpty()) {
-            ltNoData.setVisibility(View.VISIBLE);
-            srlt.setVisibility(View.GONE);
-        }
+        // An empty list swaps the refresh layout for the no-data view, and a later list with rows
+        // swaps it back.
+        showNoData(items.isEmpty());
 
         // A null bean leaves the header and the list untouched, but the refresh state has already
         // been ended.
